The limited-time welfare panel only half follows its own deadline. The two-day window after account creation decides the top banner once, when the panel is built, but the countdown always runs to the next midnight. A user with thirty hours left sees a timer that says a few hours. If the window closes while the panel is open, the banner stays on the limited-time image. The timer also keeps ticking after the panel is dismissed. The countdown should show the time left in the window while it is open, and show the time to midnight once it has closed. The banner and the task list should follow the moment the window closes. The timer should run only while the panel is showing.

The dialog computes `deadline` as the account creation time plus two days. The only place it is read today is in `customPanel`. There it is compared against `LYGameTaskManager.getWebTime()` a single time, and the result picks `newtask_head` or `newtask_head_2` as the banner background. The chronometer's tick listener ignores `deadline` entirely. On every tick it takes the web time, adds a day, zeroes the time fields and formats the seconds left until that midnight. So the two pieces of the panel that talk about "limited time" use two different clocks.

That mismatch is what I want to fix. While the window is still open, the banner promises a limited-time offer, but the number under it is just the time to the end of the calendar day. Take an account created so that the deadline falls thirty hours after a moment when the web time reads 22:30. Today the panel shows `parseSecond(5400)`, an hour and a half. The real time left on the offer is 108,000 seconds. After the change the panel shows "1天" followed by `parseSecond(21600)`, because 108,000 minus one day of 86,400 seconds leaves 21,600. Once the deadline is behind the web time, nothing changes in what the user sees. At 22:30 the midnight countdown still formats 5,400 seconds through the same `parseSecond` call.

The second weakness is that the banner choice is frozen at construction. The dialog can stay open across the deadline, since the manager shows it and only dismisses it on the next open. If so, the banner keeps `newtask_head` forever. The tick listener already runs every second with the web time in hand, so the cheapest correct place to re-evaluate the banner is the tick itself. I keep the `ImageView` as a field instead of a local, so the tick can reach it. I also keep a boolean for which image is currently applied, plus one for whether any image has been applied yet. That way `setBackgroundResource` runs on the first call and on a real change, not once a second.

When the window closes while the panel is open, the task list probably changes too. `getCreateTimeTasks` is by name tied to the creation time, just as the deadline is. `refreshBalance` already reloads `taskList` and notifies the adapter, so I call it on that transition. I only call it on a real switch, never on the first application. The first application happens inside `customPanel` before the adapter exists. If it refreshed there, `adapter.notifyDataSetChanged()` would run on a null adapter. Keeping the first call refresh-free avoids that without any extra guard. For the same reason, `customPanel` makes exactly one immediate `updateCountdown` call, and that call is what sets the banner. If there were a separate banner call followed by a countdown call, the deadline could in principle fall between them and trigger the transition branch early.

I considered keeping the old banner code in `customPanel` and only teaching the tick listener about the deadline. That would leave two copies of the "remaining time is positive" rule, and they could drift. Instead, `getDeadlineRemaining` is the single comparison. The banner, the countdown text and the transition refresh all read it. The sign convention stays as it is today: strictly greater than zero is "window open". With one hour left the value is 3,600,000, so the first banner shows and the countdown formats 3,600 seconds. At exactly zero the window counts as closed, matching the present `> 0` check.

The next-midnight computation moves into a static `getNextMidnight` so the tick code stays readable. Its body is the same `Calendar` sequence as now. The one-day offset becomes a `long` constant `DAY_MILLIS` with the same value of 86,400,000. The old int expression fitted in an int, so the result is identical. I leave the `deadline` initializer's own int arithmetic alone because it is correct as written, and I extend its comment to say what the deadline now drives.

For formatting, I do not know exactly how `LYDateUtils.parseSecond` renders values of a day or more. I avoid feeding it anything at or above 86,400 seconds. Below one day, `formatDeadlineCountdown` returns exactly `parseSecond(seconds)`, so the deadline text looks the same as the midnight text. From one day up, it prefixes the whole number of days with "天", in the same Chinese-text style as the rest of the panel. The remainder goes through `parseSecond`. I build the string with a plain `StringBuilder`, as the adapter already does.

The third issue is the chronometer's lifetime. `countdown.start()` is called in `customPanel`, and nothing ever stops it. `onDismissed` cancels the pulse animation and clears `instance`, but the tick listener keeps formatting text for a dialog nobody sees. The listener now also touches the banner and may call `refreshBalance`, so a stray tick after dismissal would do real work. That makes stopping it more important than before. `onDismissed` now calls `countdown.stop()` next to the animator cancel.

Because the countdown is stopped on dismissal, `onShow` has to start it again. `onShow` already reloads the ad and restarts the pulse for each show. Alongside those, it refreshes the countdown text immediately, which also re-evaluates the banner in case the deadline passed while the dialog was hidden, and then calls `countdown.start()`. Starting an already running chronometer is harmless, so the existing start in `customPanel` can stay for the first display.

On ordering inside `customPanel`: the immediate `updateCountdown(countdown)` comes after the tick listener is attached and before the recycler is set up. `tipsResult`, `countdown` and `icTopBanner` are all assigned by then. Nothing it calls on the first pass touches the adapter. `refreshBalance` still runs after `setAdapter` as before, so its existing comment stays true.

The class header says the panel counts down to the next midnight and that `onDismissed` stops the pulse. Both become incomplete, so I reword them to mention the deadline phase and the stopped countdown. The comment above the old banner block disappears with the block. The "Each tick recomputes…" comment stays true and stays where it is.

No caller-facing name changes. The manager still constructs the dialog, sets `dailySign` and calls `show()`. `TaskClickListener` and `MoneyTaskClickListener` still reach `handleTaskClick` and the adapter's `dialog` field. The new members are public in the file's style, but nothing outside needs them.

A test should pin several things down. First, `formatDeadlineCountdown(86399)` equals `parseSecond(86399)`, and `formatDeadlineCountdown(108000)` equals "1天" plus `parseSecond(21600)`. Second, `getNextMidnight` for a 22:30 web time is 5,400 seconds ahead. Third, `updateBanner` with a time before the deadline and then one after switches the image exactly once and reloads the task list once. Fourth, repeated ticks on the same side of the deadline do not reset the background.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen limited-time welfare panel with a task list, a countdown to the next
- * midnight and a pulsing withdraw button. Construction takes a snapshot of the vip task, the task
+ * Shows a full-screen limited-time welfare panel with a task list, a countdown and a pulsing
+ * withdraw button. While the limited-time window is open the countdown runs to its deadline and
+ * the first banner is shown; once it has closed the countdown runs to the next midnight and the
+ * second banner is shown, switching live if the deadline passes while the panel is open.
+ * Construction takes a snapshot of the vip task, the task
  * list and a deadline from LYGameTaskManager. customPanel builds the views, starts the countdown
  * and attaches TaskAdapter. onShow loads an ad and starts the pulse. Task clicks commit tasks or
  * play reward videos, and their callbacks refresh through the static instance. onDismissed stops
- * the pulse, clears instance and may open the daily sign dialog.
+ * the pulse and the countdown, clears instance and may open the daily sign dialog; onShow starts
+ * the countdown again.
  */
 package calmevex.dialog;
 
@@ -56,6 +60,15 @@
      */
     public static WelfareDialog instance;
 
+    /**
+     * Milliseconds in one day, used to find the next midnight.
+     */
+    public static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Seconds in one day; deadline countdowns of at least this long put the whole days in front.
+     */
+    public static final long DAY_SECONDS = 60L * 60 * 24;
+
 
     public RecyclerView recycler;
     /**
@@ -72,10 +85,25 @@
     public TaskAdapter adapter;
     /**
      * Account creation time plus two days in milliseconds: 1000*60*60*24*2 = 172,800,000, which
-     * fits in an int before it is added to the long.
+     * fits in an int before it is added to the long. While the web time is before it, the
+     * countdown runs to this moment and the first banner is shown.
      */
     public long deadline = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time) + 1000 * 60 * 60 * 24 * 2;
     public View awardView;
+    /**
+     * The top banner, kept so it can switch images when the deadline passes while the panel is
+     * open.
+     */
+    public ImageView icTopBanner;
+    /**
+     * Whether the banner currently shows the limited-time image.
+     */
+    public boolean deadlineBanner;
+    /**
+     * Whether any banner image has been applied yet; the first update always sets one and never
+     * reloads the task list.
+     */
+    public boolean bannerApplied;
 
     /**
      * Never assigned in this class, so it stays false unless the opener sets it. It is passed to
@@ -163,38 +191,17 @@
                     .append("元")
                     .toString());
         }
-        ImageView icTopBanner = view.findViewById(R.id.ic_top_banner);
-        // A positive remaining time picks the first banner: with one hour left the value is
-        // 3,600,000 and newtask_head is shown.
-        long deadlineCountdown = deadline - LYGameTaskManager.getWebTime();
-        if (deadlineCountdown > 0) {
-            icTopBanner.setBackgroundResource(R.drawable.newtask_head);
-        } else {
-            icTopBanner.setBackgroundResource(R.drawable.newtask_head_2);
-        }
+        icTopBanner = view.findViewById(R.id.ic_top_banner);
 
         countdown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Uses the manager's web time, not the device clock, so the countdown follows the
-                // server.
-                long webTime = LYGameTaskManager.getWebTime();
-
-                // time left until the next midnight
-                Calendar instance = Calendar.getInstance();
-                // Adding a day and zeroing the time fields gives the next midnight: at 22:30 that
-                // is 00:00, and 5400 seconds are formatted.
-                instance.setTimeInMillis(webTime + 1000 * 60 * 60 * 24);
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                instance.set(Calendar.SECOND, 0);
-
-                String countdownMS = LYDateUtils
-                        .parseSecond((instance.getTimeInMillis() - webTime) / 1000);
-                chronometer.setText(countdownMS);
+                updateCountdown(chronometer);
             }
         });
+        // The first update sets the banner and the text before any tick arrives; it runs before
+        // the adapter exists, which is safe because a first banner update never reloads the list.
+        updateCountdown(countdown);
         // Each tick recomputes the remaining time from the web time.
         countdown.start();
 
@@ -221,6 +228,88 @@
         tipsResult.setText(StringUtils.newBuilder("可提现金额:").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().coin)).append("元").toString());
         taskList = LYGameTaskManager.getInstance().getCreateTimeTasks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the milliseconds left in the limited-time window at the given web time; zero or
+     * less means the window has closed.
+     */
+    public long getDeadlineRemaining(long webTime) {
+        return deadline - webTime;
+    }
+
+    /**
+     * Returns the start of the day after the given web time in milliseconds.
+     */
+    public static long getNextMidnight(long webTime) {
+        Calendar instance = Calendar.getInstance();
+        // Adding a day and zeroing the time fields gives the next midnight: at 22:30 that
+        // is 00:00, 5400 seconds later.
+        instance.setTimeInMillis(webTime + DAY_MILLIS);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Formats the seconds left until the deadline. Below one day this is the same text as the
+     * midnight countdown; from one day on the whole days come first, so 108,000 seconds give
+     * "1天" followed by the formatted 21,600 seconds.
+     */
+    public static String formatDeadlineCountdown(long seconds) {
+        if (seconds < DAY_SECONDS) {
+            return LYDateUtils.parseSecond(seconds);
+        }
+        return new StringBuilder().append(seconds / DAY_SECONDS).append("天")
+                .append(LYDateUtils.parseSecond(seconds % DAY_SECONDS)).toString();
+    }
+
+    /**
+     * Shows the limited-time banner while the window is open and the second banner after it. The
+     * background is only replaced on the first call or when the state changes; when the window
+     * closes while the panel is open, the task list is reloaded as well.
+     */
+    public void updateBanner(long webTime) {
+        // A positive remaining time picks the first banner: with one hour left the value is
+        // 3,600,000 and newtask_head is shown.
+        boolean active = getDeadlineRemaining(webTime) > 0;
+        if (bannerApplied && active == deadlineBanner) {
+            return;
+        }
+        boolean switched = bannerApplied;
+        bannerApplied = true;
+        deadlineBanner = active;
+        if (active) {
+            icTopBanner.setBackgroundResource(R.drawable.newtask_head);
+        } else {
+            icTopBanner.setBackgroundResource(R.drawable.newtask_head_2);
+        }
+        if (switched && !active) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Sets the chronometer text: the time left until the deadline while the window is open,
+     * otherwise the time left until the next midnight. The banner follows the same switch.
+     */
+    public void updateCountdown(Chronometer chronometer) {
+        // Uses the manager's web time, not the device clock, so the countdown follows the
+        // server.
+        long webTime = LYGameTaskManager.getWebTime();
+        updateBanner(webTime);
+
+        long remaining = getDeadlineRemaining(webTime);
+        String countdownMS;
+        if (remaining > 0) {
+            countdownMS = formatDeadlineCountdown(remaining / 1000);
+        } else {
+            // time left until the next midnight
+            countdownMS = LYDateUtils.parseSecond((getNextMidnight(webTime) - webTime) / 1000);
+        }
+        chronometer.setText(countdownMS);
     }
 
 
@@ -247,6 +336,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The countdown only runs while the panel is showing; onShow starts it again.
+        if (countdown != null) {
+            countdown.stop();
+        }
         instance = null;
         // The sign dialog follows only when this was a daily-sign flow, withdraw was not tapped,
         // and the sign group is missing or not yet at signStatus 1.
@@ -262,6 +355,11 @@
 
         // A fresh ad is loaded each time the dialog is shown.
         loadAd();
+
+        // The countdown was stopped on the last dismissal, and the deadline may have passed
+        // meanwhile, so the text and banner are brought up to date before ticking resumes.
+        updateCountdown(countdown);
+        countdown.start();
 
         View v = awardView;
         // Any earlier pulse is cancelled first, so repeated shows do not stack animations on the
